When sticker layouts are logged or inspected while debugging rendering, every object in this model prints as a class name plus a hash code. That says nothing about the coordinates, crop arrays, content type or crop shapes that were actually loaded. Logging a whole layout, a single region or one crop shape should show its real field values, including nested shapes and both crop style values, so a wrong sticker placement can be traced back to the loaded data. Nothing about loading, copying or accessing the data should change.

This model is filled by Gson and then passed around the renderer. The render code keeps a Regions.Region as its config, the camera renderer reads a region's CropInfo and its circles and rectangles, and the template factory builds Regions by hand. None of the five classes overrides toString. Each one only has getters, setters, clone and copy. So any log line that prints a Regions, a Region or a shape falls back to Object.toString and gives the class name and a hash code.

That is the diagnostic gap. Almost all of the interesting state is in float arrays: coord, crop, leftBottom, size and circleCenter. Even if someone logs a getter, a bare float[] prints as something like "[F@" plus a hash. To see what a region holds today, a caller has to pull out every field and every array by hand at each log site. The crop shapes are nested one more level down, which makes that worse.

I want each class to describe itself, so that one log call on a whole Regions object prints the full tree. The alternative the code hints at is a helper for each caller, built on the getters. That would spread the same formatting over the renderer and the mapping code, and it would drift whenever a field is added. Putting toString next to the fields keeps the output in step with the model. It is the smallest change that makes every existing log site useful. I use java.util.Arrays.toString for the arrays and for the outer Region[]. It returns "null" for a null array, and for the Region[] it calls each element's toString and prints null entries as "null". That suits copy(), which keeps null entries as null.

For the outer Regions the output is the regions array. Region prints coord, width, height, crop, contentType, cropStyle and then cropCoord. CropInfo prints its own cropStyle and the four shapes. Rect2 prints leftBottom and size. Circle prints circleCenter, radius and radiusType. I label the field as contentType, which is its Java name, even though Gson reads it from the key content. Logs are read against the getters, so the Java name is the more useful one. Region and CropInfo both carry a cropStyle that comes from the same JSON key name at different levels. Printing both makes it clear which level set which value, and that is one of the likelier points of confusion.

Take a Region with coord {0.1f, 0.2f}, width 100, height 50, crop null, contentType 0, cropStyle 0 and no cropCoord. Today printing it gives something like com.alterel.xcamera.sticker.Regions$Region@1b6d3586. With the new method it gives Region{coord=[0.1, 0.2], width=100.0, height=50.0, crop=null, contentType=0, cropStyle=0, cropCoord=null}. Now give the same region a CropInfo that has only a coordCircle with center {0.5f, 0.5f}, radius 0.25 and radiusType 0. The tail becomes cropCoord=CropInfo{cropStyle=0, cropCircle=null, coordCircle=Circle{circleCenter=[0.5, 0.5], radius=0.25, radiusType=0}, cropRectangle=null, coordRectangle=null}.

CropInfo, Rect2 and Circle are inner classes, so each holds a hidden reference to its enclosing Region. I must not print that reference. The Region already prints its CropInfo, so printing the outer instance back would recurse without end. Only the declared fields go into the output. Every other field is a primitive, an array or a nested shape, so nothing else can loop. A Region made with its no-arg constructor, as the template factory does, prints nulls and zeros and does not throw.

None of this touches Gson. toString is a method, not a field, so the serialized names and the loaded values stay as they are. copy, clone, the getters and the setters are not affected, and the callers compile unchanged. The only new import is java.util.Arrays. The file comment and the copy comments stay accurate.

A test should pin down the exact string for a fully populated region, with every shape present. It should also pin down the strings for a region built with its no-arg constructor, for a Regions whose array has a null entry, and for a Regions whose array is null. It should also check that a copy prints the same as its original, which ties the output to the deep-copy contract.

@@ -10,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class Regions {
 
     @SerializedName("regions")
     private Region[] regions;
+
+    @Override
+    public String toString() {
+        return "Regions{regions=" + Arrays.toString(regions) + '}';
+    }
 
     @Override
     public Object clone() {
@@ -83,6 +90,18 @@
             return copy();
         }
 
+        @Override
+        public String toString() {
+            return "Region{coord=" + Arrays.toString(coord)
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", crop=" + Arrays.toString(crop)
+                    + ", contentType=" + contentType
+                    + ", cropStyle=" + cropStyle
+                    + ", cropCoord=" + cropCoord
+                    + '}';
+        }
+
         public float[] getCrop() {
             return crop;
         }
@@ -201,6 +220,16 @@
 
             public void setCropStyle(int aCropStyle) {
                 this.cropStyle = aCropStyle;
+            }
+
+            @Override
+            public String toString() {
+                return "CropInfo{cropStyle=" + cropStyle
+                        + ", cropCircle=" + cropCircle
+                        + ", coordCircle=" + coordCircle
+                        + ", cropRectangle=" + cropRectangle
+                        + ", coordRectangle=" + coordRectangle
+                        + '}';
             }
 
             public Circle getCropCircle() {
@@ -277,6 +306,13 @@
             @SerializedName("size")
             private float[] size;
 
+            @Override
+            public String toString() {
+                return "Rect2{leftBottom=" + Arrays.toString(leftBottom)
+                        + ", size=" + Arrays.toString(size)
+                        + '}';
+            }
+
             public float[] getLeftBottom() {
                 return leftBottom;
             }
@@ -335,6 +371,14 @@
             @SerializedName("radiusType")
             private int radiusType = 0;
 
+            @Override
+            public String toString() {
+                return "Circle{circleCenter=" + Arrays.toString(circleCenter)
+                        + ", radius=" + radius
+                        + ", radiusType=" + radiusType
+                        + '}';
+            }
+
             public float[] getCircleCenter() {
                 return circleCenter;
             }
